Opening the open-source notice does needless work on the main thread. Before it looks at which document was asked for, the screen reads the saved region index, then reads and parses the whole country list and lower-cases a code. The local asset page never uses that code, and unknown document types don't either. The WebView is also attached to the layout before it is configured, and two settings are set one way and then straight back. The screen should do only the work its page needs and attach a fully configured WebView, with every page loading exactly as it does now.

Every time this screen opens, initView builds a WebView and attaches it to the container right away, before any settings or the web client are applied. It then applies a long run of WebSettings calls. After that it reads the web_view_content_type extra, calls getRegionName, and only then switches on the type. The comment above the switch admits the cost: the region is resolved even though the open-source case does not use it.

getRegionName is not cheap. When a region index is saved, it calls CountryUrlTask.readCountryJson, which probably reads a stored file or asset. It parses that JSON into a LocaleBean, builds a distinct country list, looks up the code by index and lower-cases it. All of this runs synchronously inside initView on the main thread, while the activity is starting. For "about_open_source" the result is thrown away, because that branch loads the bundled asset and returns. For an unknown type the switch hits default and returns, so the work is wasted there too. Only "about_agreement" and "about_privacy_statement" pass the region to CommonUtils.getTermsUrl.

The fix that follows from the code is to resolve the region only in the branches that need it. Both terms branches have the same shape: build a URL from a page name and the region, give up if it is empty, otherwise load it. I will pull that into one small private helper that takes the page name, calls getRegionName itself, checks the URL with TextUtils.isEmpty and calls webView.loadUrl. The switch then just dispatches. The open-source case loads the asset and breaks. The two terms cases call the helper with "remote_user_protocol.html" and "remote_privacy.html". The default breaks. Since nothing follows the switch, break and the old return do the same thing, and the trailing webView.loadUrl(url) and the url local go away.

I considered two other options. One is to cache the region name in a static field so later openings skip the parse. That makes the result stale: the saved app_region_index can change when the user picks another region, and the terms URL must follow it. The other is to move the lookup to a background thread. That brings threading into an activity whose onDestroy sets webView to null, so a late callback could hit a destroyed view. The terms pages cannot load until the URL is known anyway. Doing the lookup only where it is used removes the waste with no new lifecycle risk.

The second inefficiency is the order of setup. The WebView is created, given layout params and added to webViewContainer, and only then configured. Changing viewport settings on a view that is already in the hierarchy can probably cause extra layout work. On top of that, setUseWideViewPort and setLoadWithOverviewMode are first set to true and a few lines later set to false. The true calls have no effect on the final state; they only add churn on a live view. I will drop those two true calls. The later false calls stay, so the final state of both settings is unchanged.

For the ordering, I will create the WebView, set its scroll and fading flags, get its settings, wire the back button, apply all the settings and set the PrivacyWebViewClient, and only then look up the container and attach the view. I will use addView with the MATCH_PARENT layout params rather than setLayoutParams followed by addView(view). Both give the child the same params, so the laid-out result is the same.

The back button listener is registered before the view is attached. That is fine, because it only reads webView when clicked, and by then the view is attached. onKeyDown is unaffected: it runs after initView, when webView is set and attached.

One edge case is webViewContainer itself. onDestroy calls webViewContainer.removeAllViews() without a null check, so the field must be assigned on every path through initView. The container lookup now sits right after setWebViewClient, still before the null content-type check and its early return. So it is assigned on every path, as before. The null-type path still logs "web type is null" and leaves the page blank, and it still returns before any region work, as it did before.

Here is an example with the open-source type and a saved region index of, say, 3. Today initView reads the prefs, sees 3, reads the country JSON, parses it, builds the distinct list, finds a code, lower-cases it, and then loads "file:///android_asset/remote_open_source_software_notice.html" without using the code. After the change it loads the same asset URL directly and never touches prefs or the country JSON.

A second example is the agreement type where the saved index resolves to "DE". Today regionName is "de" and the page is CommonUtils.getTermsUrl("remote_user_protocol.html", "de"), loaded if non-empty. After the change the helper calls getRegionName, gets "de", builds the same URL with the same arguments and loads it under the same emptiness check. The privacy statement works the same way with "remote_privacy.html". If getTermsUrl returns an empty string, nothing loads and the page stays blank, both before and after.

An unknown type such as "foo" now skips the region work entirely and does nothing, where today it did the lookup and then returned. getRegionName only reads prefs and stored data and has no visible side effect, so skipping it changes nothing a user or caller can observe. Callers still start the screen with a plain Intent and the same extra. getRegionName keeps its public final signature and behaviour. Only its doc comment gains a note on when initView calls it.

Some comments have to change with the code. The comment over the switch about resolving the region first becomes false, so it will say that only the two terms types read the country list. The class header gains a sentence about the lazy lookup and the attach order. The javadoc on webViewContainer still says it holds the WebView added in initView, which stays true. The comment in getRegionName about a failed parse passing null to getDistinctCountries stays true, since I leave that logic alone.

A test should pin down several things. With "about_open_source", the loaded URL is the asset path and the country JSON is never read; that probably needs the static call stubbed or observed through a shadow. With "about_agreement" and a region whose code is upper-case, the loaded URL equals getTermsUrl for "remote_user_protocol.html" with the lower-case code. An empty URL from getTermsUrl leaves nothing loaded. A missing extra still leaves the page blank, and onDestroy still runs cleanly on that path. It is also worth checking that the WebView is a child of the container after initView, and that wide viewport and overview mode both end up false.

@@ -2,8 +2,9 @@
  * Shows a legal document in a WebView that is built in code and added to a container. The
  * web_view_content_type extra picks the document. The open-source notice loads from the app
  * assets, while the agreement and privacy pages get a URL from CommonUtils.getTermsUrl using a
- * lower-case region code. The back arrow and the Back key step back through page history before
- * closing the screen, and onDestroy tears down the WebView.
+ * lower-case region code. The region is looked up only for those two pages, and the WebView is
+ * fully configured before it joins the view tree. The back arrow and the Back key step back
+ * through page history before closing the screen, and onDestroy tears down the WebView.
  */
 package com.hihonor.remotedesktop.ui.activities;
 
@@ -49,15 +50,12 @@
 
     @Override
     public void initView() {
-        webViewContainer = findViewById(R.id.web_view_container);
+        // The WebView is configured completely before it is attached, so setting changes never
+        // land on a view that is already part of the layout.
         webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         webView.setFadingEdgeLength(0);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(layoutParams);
-        webViewContainer.addView(webView);
         WebSettings settings = webView.getSettings();
         ImageView backButton = findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
@@ -70,9 +68,6 @@
                 finish();
             }
         });
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
         // 是否可以缩放
         settings.setSupportZoom(false);
         // 设置缩放按钮
@@ -103,6 +98,12 @@
         // 设置：允许js开启新的窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+        // Attached only now, with its final settings and client in place. The container is
+        // assigned here, before any early return, because onDestroy relies on it.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        webViewContainer = findViewById(R.id.web_view_container);
+        webViewContainer.addView(webView, layoutParams);
         String contentType = CommonUtils.getStringExtraOptional(getIntent(), "web_view_content_type")
                 .orElse(null);
         // With no type, the error is logged and the page stays blank.
@@ -110,37 +111,28 @@
             CommonUtils.logErrorIfEnabled(PrivacyWebActivity.class.getSimpleName(), "web type is null");
             return;
         }
-        // The region is resolved before the switch, even though the open-source case does not use
-        // it.
-        String regionName = getRegionName();
-        String url;
-        // Unknown types and empty URLs return without loading, which leaves the page blank.
+        // Only the agreement and privacy pages need the region, so the country list is read and
+        // parsed for those two types alone. Unknown types load nothing, which leaves the page
+        // blank.
         switch (contentType) {
             case "about_open_source":
                 webView.loadUrl("file:///android_asset/remote_open_source_software_notice.html");
-                return;
+                break;
             case "about_agreement":
-                url = CommonUtils.getTermsUrl("remote_user_protocol.html", regionName);
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
+                loadTermsPage("remote_user_protocol.html");
                 break;
             case "about_privacy_statement":
-                url = CommonUtils.getTermsUrl("remote_privacy.html", regionName);
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
+                loadTermsPage("remote_privacy.html");
                 break;
             default:
-                return;
+                break;
         }
-        webView.loadUrl(url);
     }
 
     /**
      * Returns an empty string when no region index is saved (the default is -1), the country list
      * is null or empty, or no code is found for the index. Otherwise the code is lower-cased, so
-     * "DE" becomes "de".
+     * "DE" becomes "de". initView calls it only for the agreement and privacy pages.
      */
     public final String getRegionName() {
         SharedPreferences prefs = AppConfigStore.getInstance().getPrefs();
@@ -160,6 +152,18 @@
             return "";
         }
         return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Resolves the region and loads the given terms page. An empty URL returns without loading,
+     * which leaves the page blank.
+     */
+    private void loadTermsPage(String pageName) {
+        String url = CommonUtils.getTermsUrl(pageName, getRegionName());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     public final void sendMail(String text) {
